The tests for read-only shared calendars only ever set up one such calendar, "Team". An app that treats only a single calendar as read-only would pass them, and so would one that carries the rights of one event's details over to the next. Please cover several read-only calendars at once. Each event's details should follow the event's own calendar, and the calendar sheet of a new event should offer none of the read-only ones. A failing check should also say which of edit, delete or completion is wrong, because a bare list of booleans does not. Keep every existing check.

The setup in `openCalendarWithTeam` hard-codes everything about the one shared calendar: its id "team", its name "Team", its colour, its event "Team standup" at 9 o'clock, and the single tick in the drawer. Both tests build on it, so neither meets an account with more than one read-only calendar. That is a real gap, because whether a calendar is writable is a question about each calendar, and with one writable and one read-only calendar many wrong answers look right.

Two mistakes in the app would slip through. The first is deciding by something that merely coincides with "Team", such as the first shared calendar found. The second is keeping state from the previous details screen. The present test opens the read-only event first and the default calendar's event second, so it catches a stale "not allowed", but it never goes from a writable event back to a read-only one. A stale "allowed" is the worse direction, since it offers edit and delete on an event whose changes the server refuses.

I therefore want a second read-only calendar and a test that opens three events in the order read-only, writable, read-only. The second calendar is "Board", with "Board meeting" at 13 o'clock. Suppose the app marks only the first shared calendar as read-only. Under the present lines, "Team standup" gives false, false, false, "Own review" gives true, true, true, and the test passes. Under the new lines, "Board meeting" would give true for all three answers where false is expected, and the test fails at that event.

The setup has to take its calendars as input for this. I could copy the `addCalendar` and `putCalendarEvent` calls for "Board" and add a second wait and tick, but every test would then carry both calendars, and each name would be repeated in setup, waits and assertions. A small `ReadOnlyCalendar` description holding id, name, colour, event title and hour keeps those facts together. `openCalendarWith` accepts any number of them, so the existing details test can still run with "Team" alone. The event id is built from the calendar id, so "Team" keeps "team-1" and "Board" gets "board-1".

The last two arguments of `addCalendar` stay `true, false` for every described calendar, exactly as they are for "Team". A shared calendar that is writable would be an interesting third kind, but it needs a different combination of those flags, and their meaning would have to be checked in the stub server first. I leave that case out rather than guess, and the type is named `ReadOnlyCalendar` so that it promises no more than it does.

The second weakness is the result of `offers`. It returns a `List<Boolean>` whose positions mean edit, delete and completion, and only the order of the three expressions says so. If delete alone is wrongly offered for "Team standup", the failure today compares `[false, false, false]` with `[false, true, false]`, and the reader has to go and count positions. With a data class `Offers`, the same failure prints `Offers(edit=false, delete=true, completion=false)`, which names the culprit. The values still come from the same three views: `bsiv_reply`, `bsiv_delete` and `cb_title`.

A data class suits this better than three separate assertions. Equality and the readable text come for free, and one comparison still shows all three answers even when the first one is wrong. The two expectations that recur, everything offered and nothing offered, become the values `everything` and `nothing`, so each assertion reads as a statement about one event. The `also { detail.finish() }` stays on the result, so the details screen is still closed before the next event is opened.

Timing needs some care. Each calendar is waited for in the drawer before it is ticked, with the same limit of 60_000 that "Team" has now, because "Board" may arrive in the adapter later than "Team". `offers` already waits for the event's row before tapping it. That lookup only considers children of the list that are laid out, so I give each calendar just one event, which keeps today's agenda at three events. They should fit on the screen together, though that probably depends on the row height and is worth a look when the test first runs.

The sheet test should use both calendars as well. It waits until the events of "Team" and "Board" are both in the agenda and then expects exactly `listOf("Calendar")`. That expectation is unchanged but now says more, since a sheet that hides "Team" and shows "Board" would fail. Waiting for both events first matters, because otherwise "Board" could be absent from the sheet only because it has not been synchronised yet.

The check that the server still holds one event in "team" stays in the existing test, and the new test makes the same check for both calendars. One comment needs to move too: the description of the read-only details test sits above the `agenda` helper, where it describes the wrong function. I put it on the test it belongs to and give `agenda` a line of its own.

@@ -36,8 +36,19 @@
     private val user = "ro${System.nanoTime()}"
     private val email = "$user@stub.example"
 
+    /** What an event's details offer: edit and delete in the more sheet, and completion. */
+    private data class Offers(val edit: Boolean, val delete: Boolean, val completion: Boolean)
+
+    /** A shared read-only calendar holding one event, titled [event], today at [hour]. */
+    private data class ReadOnlyCalendar(val id: String, val name: String, val color: String, val event: String, val hour: Int)
+
+    private val nothing = Offers(edit = false, delete = false, completion = false)
+    private val everything = Offers(edit = true, delete = true, completion = true)
+    private val team = ReadOnlyCalendar("team", "Team", "#22AA44", "Team standup", 9)
+    private val board = ReadOnlyCalendar("board", "Board", "#AA4422", "Board meeting", 13)
+
     /** Taps [title]'s row in the agenda and opens its details, once they show its calendar: what the sheet offers, edit and delete, and whether completion is offered. */
-    private fun offers(list: () -> RecyclerView?, title: String, calendarName: String): List<Boolean> {
+    private fun offers(list: () -> RecyclerView?, title: String, calendarName: String): Offers {
         val row = { (0 until (list()?.childCount ?: 0)).map { list()!!.getChildAt(it) }.firstOrNull { title in texts(it) } }
         waitFor("$title in the agenda", 60_000) { row() != null }
         row()!!.findViewById<View>(R.id.strike_center_layout).performClick()
@@ -46,43 +57,60 @@
         detail.findViewById<View>(R.id.iv_more).performClick()
         waitFor("the more sheet") { detail.supportFragmentManager.fragments.any { it is EventMoreDialog && it.view != null } }
         val sheet = detail.supportFragmentManager.fragments.first { it is EventMoreDialog }.requireView()
-        return listOf(sheet.findViewById<View>(R.id.bsiv_reply).isShown, sheet.findViewById<View>(R.id.bsiv_delete).isShown,
-            detail.findViewById<View>(R.id.cb_title).isEnabled).also { detail.finish() }
+        return Offers(
+            edit = sheet.findViewById<View>(R.id.bsiv_reply).isShown,
+            delete = sheet.findViewById<View>(R.id.bsiv_delete).isShown,
+            completion = detail.findViewById<View>(R.id.cb_title).isEnabled
+        ).also { detail.finish() }
     }
 
-    /**
-     * With a shared read-only calendar switched on, its event's details offer no edit, delete or completion (the more
-     * sheet offered edit and delete, the server refusing both), while the default calendar's event offers all three.
-     */
+    /** Looks up the list of the agenda [calendar] shows, if it shows one. */
     private fun agenda(calendar: CalendarActivity) = { shown<AgendaFragment>(calendar)?.findViewById<RecyclerView>(R.id.list) }
 
-    /** Signs in with the default calendar and the shared read-only "Team", each holding an event today, opens the agenda and switches Team on in the drawer. */
-    private fun openCalendarWithTeam(): CalendarActivity {
+    /** Signs in with the default calendar and the [readOnly] ones, each holding an event today, opens the agenda and switches the read-only ones on in the drawer. */
+    private fun openCalendarWith(vararg readOnly: ReadOnlyCalendar): CalendarActivity {
         val calendar = openCalendarAs(user) {
-            StubServer.shared().api.addCalendar(email, "team", "Team", "#22AA44", true, false)
-            StubServer.shared().api.putCalendarEvent(email, "team", "team-1", eventIcs("team-1", "Team standup", DateTime.now().withTime(9, 0, 0, 0)))
+            readOnly.forEach { shared ->
+                StubServer.shared().api.addCalendar(email, shared.id, shared.name, shared.color, true, false)
+                StubServer.shared().api.putCalendarEvent(email, shared.id, "${shared.id}-1", eventIcs("${shared.id}-1", shared.event, DateTime.now().withTime(shared.hour, 0, 0, 0)))
+            }
             StubServer.shared().api.putCalendarEvent(email, "own-1", eventIcs("own-1", "Own review", DateTime.now().withTime(11, 0, 0, 0)))
         }
         pickDisplayType(calendar, CalendarDisplayType.AGENDA)
         waitFor("the default calendar's event", 60_000) { "Own review" in texts(agenda(calendar)()) }
-        waitFor("Team in the drawer", 60_000) { (calendar.findViewById<RecyclerView>(R.id.rv_folders).adapter as CalendarFolderAdapter).nodes.any { it is CalendarFolderNode && it.name == "Team" } }
-        tickCalendar(calendar, "Team")
+        readOnly.forEach { shared ->
+            waitFor("${shared.name} in the drawer", 60_000) { (calendar.findViewById<RecyclerView>(R.id.rv_folders).adapter as CalendarFolderAdapter).nodes.any { it is CalendarFolderNode && it.name == shared.name } }
+            tickCalendar(calendar, shared.name)
+        }
         return calendar
     }
 
+    /** A read-only calendar's event offers no edit, delete or completion (the server refuses edit and delete), while the default calendar's event offers all three. */
     @Test
     fun readOnlyEventOffersNoEditOrDelete() {
-        val agenda = agenda(openCalendarWithTeam())
-        assertEquals(listOf(false, false, false), offers(agenda, "Team standup", "Team"))
-        assertEquals(listOf(true, true, true), offers(agenda, "Own review", "Calendar"))
+        val agenda = agenda(openCalendarWith(team))
+        assertEquals(nothing, offers(agenda, team.event, team.name))
+        assertEquals(everything, offers(agenda, "Own review", "Calendar"))
         assertEquals(1, server.api.calendarEvents(email, "team").size)
     }
 
-    /** A new event's calendar sheet offers the calendars the user can write to, and not the read-only one. */
+    /** With two read-only calendars on, each event follows its own calendar, also when a writable event's details were opened just before. */
+    @Test
+    fun eachEventFollowsItsOwnCalendar() {
+        val agenda = agenda(openCalendarWith(team, board))
+        assertEquals(nothing, offers(agenda, team.event, team.name))
+        assertEquals(everything, offers(agenda, "Own review", "Calendar"))
+        assertEquals(nothing, offers(agenda, board.event, board.name))
+        listOf(team, board).forEach { assertEquals("${it.name}'s events", 1, server.api.calendarEvents(email, it.id).size) }
+    }
+
+    /** A new event's calendar sheet offers the calendars the user can write to, and none of the read-only ones. */
     @Test
     fun calendarSheetLeavesOutTheReadOnlyCalendar() {
-        val calendar = openCalendarWithTeam()
-        waitFor("Team's event in the agenda", 60_000) { "Team standup" in texts(agenda(calendar)()) }
+        val calendar = openCalendarWith(team, board)
+        listOf(team, board).forEach { shared ->
+            waitFor("${shared.name}'s event in the agenda", 60_000) { shared.event in texts(agenda(calendar)()) }
+        }
         calendar.findViewById<View>(R.id.fab).performClick()
         val edit = Robolectric.buildActivity(EventEditActivity::class.java, waitForStarted(EventEditActivity::class.java)).setup().get()
         val list = openCalendarSheet(edit)
